The launcher screenshot only works when the wallpaper is a plain bitmap that is at least as large as the window. A live or otherwise non-bitmap wallpaper makes the capture fail outright. A wallpaper only slightly shorter than the window makes the crop run past its bottom edge and fail. One that is noticeably shorter yields an image that cuts off the top and bottom of the launcher. Single-screen setups pin the crop to the left edge. The screenshot should always come out at the size of the captured launcher area, over a correctly placed slice of the wallpaper, whatever the wallpaper is.

Today the task grabs the decor view's drawing cache, drops the status bar strip of height dy, and then casts the wallpaper drawable straight to BitmapDrawable. Anything else WallpaperManager hands back throws a ClassCastException. The catch block turns that into a silent failure: the flags are cleared, the progress dismiss broadcast goes out, and nothing is saved. So the wallpaper source is the first weak point. Whatever drawable comes back has to be turned into a bitmap before any cropping starts.

The second weak point is the height handling. The crop starts at y = dy. The existing check only shortens drawHeight when the capture is taller than the whole wallpaper. Take a 720x1280 window with dy = 50, so the cover is 720x1230, and a wallpaper 1250 pixels tall. The cover is not taller than the wallpaper, so drawHeight stays 1230. The crop then asks for rows 50 through 1280 of a 1250-row bitmap, createBitmap throws, and again nothing is saved. When the check does fire, for example with a 1080x1200 wallpaper, drawHeight becomes 1150. The result bitmap is then 720x1150 and the cover is drawn at y = (1150 - 1230) / 2 = -40, so 40 rows of launcher are lost at the top and another 40 at the bottom. The width has a similar flaw: a wallpaper narrower than the window gives a negative offsetX, and the crop throws.

I could patch the condition to compare against coverHeight + dy and clamp the offset, but that would still produce images smaller than the launcher, with the cover clipped. What a user wants is a screenshot exactly the size of what they see. So I fix the output size to the cover's size and make the wallpaper fit that instead of the reverse. If the wallpaper bitmap is smaller than the full window (cover width by cover height plus dy) in either direction, I scale it up uniformly by the larger of the two ratios. It then covers the window, just as the system stretches a small wallpaper. I never scale down, so a normal oversized wallpaper is cropped pixel for pixel exactly as before. After scaling, the crop of cover width by cover height at dy always fits. Both the old drawHeight branch and its comment go away, because they no longer describe anything.

For non-bitmap drawables I render the drawable into an ARGB_8888 bitmap at its intrinsic size. Live wallpapers and colour drawables often report no intrinsic size, and in that case I fall back to the window size. A BitmapDrawable whose bitmap is null takes the same rendering path. If getDrawable itself returns null, the task still ends in the existing catch, which is no worse than today. This needs an import of Drawable.

The horizontal offset divides by getScreenCount() - 1. With one screen that is a float division by zero; Infinity or NaN times screen 0 is NaN, and the int cast turns it into 0. It does not crash, but it pins the crop to the wallpaper's left edge. With a single screen I centre the crop instead, which is where the platform places a wallpaper that has nothing to scroll across. With several screens the formula stays the same. I also clamp the left edge into the range from 0 to the spare width, in case the current screen index and the screen count ever disagree.

The composition becomes simpler. The old null check on baseBitmap could never fire, because createBitmap does not return null. Centring the cover on the crop only mattered because the two sizes could differ. Now the result bitmap has the cover's dimensions, the wallpaper slice is drawn at the origin, and the cover is drawn over it at the origin. The save and restore pair on the canvas did nothing, so it goes too. The class comment has to change, because it still says the capture is centred on the crop.

Here are two worked cases. First, the 720x1280 window with dy = 50, a 1440x1280 wallpaper, five screens and current screen 2. The old code gives offsetX 180, left 360, and a crop of 720x1230 at (360, 50). In the new code the scale factor is max(0.5, 1.0) = 1, so nothing is scaled, and left is 720 / 4 * 2 = 360. The output is the same 720x1230 image. Second, the 1080x1200 wallpaper with three screens on screen 1. Instead of the clipped 720x1150 image, the wallpaper is scaled by 1280/1200 to 1152x1280. That gives a spare width of 432 and left 216. The crop is 720x1230 at (216, 50), and the whole launcher appears.

A test should fix the output size to the cover's size for a wallpaper taller than the window, one just shorter (the 1250 case), one much shorter and one narrower. It should check that an oversized bitmap wallpaper is not rescaled and that a single screen is centred. It should also check that a drawable without intrinsic size renders at window size instead of throwing. The failure path stays the same: any exception still disables the drawing cache, clears the ScreenShotService flags and falls through to the broadcast.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.jalnevo.pusianscreenshot.HidenActivity;
 import com.jalnevo.pusianscreenshot.util.ScreenshotPaths;
@@ -14,9 +15,10 @@
 
 /**
  * Captures the launcher screen drawn over the matching slice of the wallpaper and saves it as an
- * image. It starts HidenActivity, takes the decor view's drawing cache below the status bar, crops
- * the wallpaper at the current screen's offset, centres the capture on that crop and writes the
- * result to the screenshot path. On any exception it disables the drawing cache and clears
+ * image. It starts HidenActivity, takes the decor view's drawing cache below the status bar, turns
+ * the wallpaper into a bitmap that covers the whole window (scaling it up when it is smaller), crops
+ * it at the current screen's offset to the size of the capture, draws the capture over that crop
+ * and writes the result to the screenshot path. On any exception it disables the drawing cache and clears
  * ScreenShotService's capturing and running flags. It always ends by broadcasting the progress
  * dismiss action.
  */
@@ -41,35 +43,28 @@
 			coverBitmap = Bitmap.createBitmap(coverBitmap, 0, dy, coverBitmap.getWidth(), coverBitmap.getHeight() - dy);
 					
 			
-			Bitmap baseBitmap = ((BitmapDrawable) WallpaperManager
-					.getInstance(launcher).getDrawable()).getBitmap();
+			int windowHeight = coverBitmap.getHeight() + dy;
+			Bitmap baseBitmap = loadWallpaperBitmap(coverBitmap.getWidth(), windowHeight);
+			// The wallpaper must cover the whole window, status bar included, so the crop at dy fits.
+			baseBitmap = scaleToCover(baseBitmap, coverBitmap.getWidth(), windowHeight);
 
 			//每屏对应的壁纸横向偏移
-			float offsetX = (float) (baseBitmap.getWidth()- coverBitmap.getWidth()) / (Launcher.workspace.getScreenCount() - 1);
-			int drawHeight = coverBitmap.getHeight();
-			// When the capture is taller than the wallpaper, the crop height becomes the wallpaper
-			// height minus dy, because the crop starts at dy.
-			if(coverBitmap.getHeight() > baseBitmap.getHeight()) {
-				drawHeight = baseBitmap.getHeight() - dy; //可见偏移量
+			int screenCount = Launcher.workspace.getScreenCount();
+			int spareWidth = baseBitmap.getWidth() - coverBitmap.getWidth();
+			int left;
+			if (screenCount > 1) {
+				float offsetX = (float) spareWidth / (screenCount - 1);
+				left = (int) (offsetX * launcher.getCurrentScreen());
+			} else {
+				left = spareWidth / 2;
 			}
-			baseBitmap = Bitmap.createBitmap(baseBitmap, (int) (offsetX * launcher.getCurrentScreen()), dy, coverBitmap.getWidth(), drawHeight);
+			left = Math.max(0, Math.min(left, spareWidth));
+			baseBitmap = Bitmap.createBitmap(baseBitmap, left, dy, coverBitmap.getWidth(), coverBitmap.getHeight());
 			
-			Bitmap bitmap = null;
-			
-			if (baseBitmap == null) {
-				bitmap = null;
-			} else {
-				int px = baseBitmap.getWidth();
-				int py = baseBitmap.getHeight();
-				int ox = coverBitmap.getWidth();
-				int oy = coverBitmap.getHeight();
-				bitmap = Bitmap.createBitmap(px, py, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(baseBitmap, 0, 0, null);
-				canvas.drawBitmap(coverBitmap, (px - ox) / 2, (py - oy) / 2, null);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
-			}
+			Bitmap bitmap = Bitmap.createBitmap(coverBitmap.getWidth(), coverBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(baseBitmap, 0, 0, null);
+			canvas.drawBitmap(coverBitmap, 0, 0, null);
 			
 			ScreenshotSaver.saveBitmap(bitmap, ScreenshotPaths.getSavePath());
 			launcher.getWindow().getDecorView()
@@ -83,4 +78,39 @@
 		launcher.sendBroadcast(new Intent(
 				"com.jalnevo.pusianscreenshot.ACTION_PROGRESSBAR_DISMISS"));
 	}
+
+	/**
+	 * Returns the current wallpaper as a bitmap. A bitmap wallpaper is used as it is; any other
+	 * drawable is rendered at its intrinsic size, or at the given size when it reports none.
+	 */
+	private Bitmap loadWallpaperBitmap(int fallbackWidth, int fallbackHeight) {
+		Drawable wallpaper = WallpaperManager.getInstance(launcher).getDrawable();
+		if (wallpaper instanceof BitmapDrawable) {
+			Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+			if (wallpaperBitmap != null) {
+				return wallpaperBitmap;
+			}
+		}
+		int width = wallpaper.getIntrinsicWidth() > 0 ? wallpaper.getIntrinsicWidth() : fallbackWidth;
+		int height = wallpaper.getIntrinsicHeight() > 0 ? wallpaper.getIntrinsicHeight() : fallbackHeight;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		wallpaper.setBounds(0, 0, width, height);
+		wallpaper.draw(canvas);
+		return rendered;
+	}
+
+	/**
+	 * Scales the bitmap up, keeping its aspect ratio, until it is at least minWidth by minHeight.
+	 * A bitmap that is already large enough is returned unchanged.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int minWidth, int minHeight) {
+		float scale = Math.max((float) minWidth / source.getWidth(), (float) minHeight / source.getHeight());
+		if (scale <= 1f) {
+			return source;
+		}
+		int width = Math.max(minWidth, Math.round(source.getWidth() * scale));
+		int height = Math.max(minHeight, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
